The reward list shows how long each reward has left in days and hours, but once less than an hour remains the time label disappears. A reward ending in 40 minutes then looks exactly like one that has already ended. That is misleading in the final stretch, which is when users most need to know.

In the last hour the row should show the remaining whole minutes. The screen hosting the list should also be able to switch on a once-a-minute refresh, and switch it off again, so the countdown stays current while the list is open. Nothing should change for rewards with an hour or more left.

Today the row takes `bean.end_time`, converts it to milliseconds and subtracts the current time to get `timeToEnd`. From that it derives `day` as whole days and `hour` as the whole hours left over after the days. The label is shown only when `day > 0 || hour > 0`. Its text comes from `TaskTools.getTimeHtmlText(bean.end_time)`, passed through `Html.fromHtml`, with the `icon_task_time` drawable on its left. Every other case sets the label to `View.GONE`.

The gap sits in that else branch. Two different situations land there. In one, the reward has ended. In the other, it is still running but has less than an hour left. With 1,500,000 ms remaining, `day` is 0 and `hour` is 1,500,000 / 3,600,000 − 0 = 0, so the label is hidden. The user sees the same row as for a reward that closed yesterday. The existing comment admits this: "less than an hour left makes both 0, and in either case the time label is hidden."

A second weakness makes the first worse. The label is computed only when `getView` runs. A list left open drifts until something rebinds the rows. For a day-and-hour display that drift is small. A minute display that never updates would be wrong within a minute of appearing. So the minute label and a periodic refresh belong to the same goal: an accurate remaining time in the last hour.

For the display, I keep the `day > 0 || hour > 0` branch exactly as it is, still fed by `TaskTools.getTimeHtmlText`. That helper probably formats days and hours only, and I would rather not guess what it does for sub-hour values or change shared code that other task lists likely use. I add a middle branch, `else if (timeToEnd > 0)`, for the running-but-under-an-hour case. It shows the whole minutes left followed by "分钟", with the same clock icon. The final else still hides the label, now only for rewards whose end time has passed or is exactly now.

I check the branch conditions for exactness. If `day > 0` or `hour > 0`, then `timeToEnd` is positive, so the first branch only catches running rewards. Reaching the middle branch means both are at most zero. If `timeToEnd` is also positive, `day` must be 0, and `hour` being 0 then means `timeToEnd` is below 3,600,000. The minute count `timeToEnd / (60 * 1000)` therefore lies between 0 and 59. The 0 case is a reward with under a minute left. Printing "0分钟" for something still open reads like "ended", which is what I am trying to fix. So I clamp with `Math.max(1, ...)` and the range becomes 1 to 59. At 3,600,000 ms exactly, `hour` is 1 and the row takes the TaskTools path as before, so the two displays meet without overlap or a jump to "60分钟".

Past end times need a look because Java division truncates toward zero. At −120,000 ms, `day` and `hour` are both 0, not negative, so the first branch is skipped. The new guard `timeToEnd > 0` keeps such a reward out of the minute branch, and it is hidden as before. The old comment says a past end_time makes both values "negative". That is not quite true near the boundary, and I am rewriting that comment anyway, so the new text says "zero or negative". It also says that only the remaining milliseconds separate an ended reward from one in its last hour.

Both visible branches need the same three steps: set the text, attach the clock drawable, make the label visible. Rather than copy the drawable lookup into the new branch, I move those steps into a private helper, `showTimeLabel`, that takes the label and a `CharSequence`. The `Spanned` from `Html.fromHtml` and the plain minute string both fit that type. The existing branch keeps its behaviour: same text, same icon, same visibility. The shared steps now simply live in one place. The "set every visibility in every branch" rule for recycled rows still holds, since each of the three branches sets it.

For the refresh, the simplest approach that matches the rest of the adapter is a `Handler` on the main looper. It posts a `Runnable` that calls `notifyDataSetChanged()` and then re-posts itself one minute later. `CommonBaseAdapter` probably derives from `BaseAdapter`, which provides `notifyDataSetChanged`. That still has to be checked, but the adapter is used as a list adapter with `getView`, so it is very likely. One minute is the finest unit the label now shows, so refreshing more often would only rebind rows for nothing. I put the interval in a named constant so the reason is stated once.

I considered starting the refresh automatically in the constructor. The catch is lifetime. A self-reposting `Runnable` holds the adapter, and through it the context. If nobody stops it, it keeps the activity alive and keeps rebinding a dead list. The adapter has no lifecycle hook of its own. So the refresh is opt-in through `startTimeRefresh()` and `stopTimeRefresh()`. The hosting activity can call them from its resume/pause or create/destroy callbacks. `MyRewardActivity` builds the adapter with `new MyRewardAdapter(this)` and registers the click listener with `setMyRewardClickListener`. Neither call changes, and until the activity calls the new start method nothing is posted, so today's behaviour apart from the minute label is untouched.

`startTimeRefresh` guards with a flag so that calling it twice does not stack two chains of callbacks, which would double the refresh rate. `stopTimeRefresh` clears the flag and calls `removeCallbacks`. It is safe to call when nothing is running, and a later start works again. The first refresh is delayed by a full interval rather than run at once, because the list has just been bound anyway. Each refresh rebinds every visible row, including badges and click listeners. That is the same work a normal data change does, and the listeners capture the bean for the current position, so they stay correct.

No new resources are needed. The minute branch reuses `R.mipmap.icon_task_time`, and the text is built with plain concatenation, as `tv_cost` and `tv_point` already are. The only new imports are `android.os.Handler` and `android.os.Looper`. The class comment needs a sentence saying that the last hour shows minutes and that an optional refresh exists, since it currently lists "remaining time" without qualification.

Worked through once more with values. With 90,000,000 ms left, `day` is 1 and `hour` is 1 under both versions, and the label shows the TaskTools text with the clock icon. With 1,500,000 ms left, the current code hides the label. The new code reaches the middle branch, computes max(1, 25) = 25 and shows "25分钟". With 30,000 ms left, the current code hides it and the new code shows "1分钟". With the end time two minutes in the past, both versions hide the label.

A test should pin down these boundaries with a fixed clock. At 3,600,000 ms left, the row takes the TaskTools path. At 3,599,999 ms it shows "59分钟". At 59,999 ms and at 1 ms it shows "1分钟". At 0 ms and at any negative value the label is `GONE`. The test should also rebind a recycled row from a minute-label item to an ended item and check that the label goes back to `GONE`. For the refresh, a test should confirm that two starts followed by one stop leave no pending callbacks, and that a start after a stop resumes refreshing.

@@ -1,13 +1,17 @@
 /*
  * Binds MyRewardBean items to list_item_tab_task rows through the shared ViewHolder. Each row
  * shows the creation date, title, remaining time, money and points, plus a badge for a selected
- * answer or a refund. The answer button and the whole row both pass the task id and its answers to
- * the OnMyRewardClickListener that MyRewardActivity registers.
+ * answer or a refund. In the last hour the remaining time is shown in whole minutes, and an optional
+ * once-a-minute refresh keeps it current while the list is on screen. The answer button and the
+ * whole row both pass the task id and its answers to the OnMyRewardClickListener that
+ * MyRewardActivity registers.
  */
 package com.zensavik.module.my.myReward;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,22 @@
 
     private OnMyRewardClickListener myRewardClickListener;
 
+    // One minute between refreshes, matching the finest unit the time label shows.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean timeRefreshRunning = false;
+
+    // Rebinds the rows so the remaining time follows the clock, then schedules the next round.
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public MyRewardAdapter(Context context) {
         super(context);
     }
@@ -60,23 +80,25 @@
             btnAnswer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_main_color_bg));
             btnAnswer.setText("查看答案");
 
-            // remaining time until end_time (seconds) in days and hours
+            // remaining time until end_time (seconds) in days, hours and minutes
             long timeToEnd = (bean.end_time * 1000) - new Date().getTime();
             // For example, 90,000,000 ms left gives day = 1 and hour = 25 - 24 = 1. A past
-            // end_time makes both values negative and less than an hour left makes both 0, and in
-            // either case the time label is hidden.
+            // end_time makes both values zero or negative, and so does less than an hour left;
+            // only the remaining milliseconds tell those two cases apart.
             long day = timeToEnd / 86400000;
             long hour = timeToEnd / (60 * 60 * 1000) - day * 24;
 
             if (day > 0 || hour > 0) {
                 // The label text comes from TaskTools.getTimeHtmlText with the raw end_time; day
                 // and hour only decide whether it is shown.
-                tv_time_number.setText(Html.fromHtml(TaskTools.getTimeHtmlText(bean.end_time)));
-                Drawable time_drawable = context.getResources().getDrawable(
-                        R.mipmap.icon_task_time);
-                tv_time_number.setCompoundDrawablesWithIntrinsicBounds(time_drawable, null, null, null);
-                tv_time_number.setVisibility(View.VISIBLE);
-            } else {
+                showTimeLabel(tv_time_number, Html.fromHtml(TaskTools.getTimeHtmlText(bean.end_time)));
+            } else if (timeToEnd > 0) {
+                // Under an hour left: show whole minutes, with a final partial minute counted as
+                // one so a running reward never reads 0. For example, 1,500,000 ms left gives 25.
+                long minute = Math.max(1, timeToEnd / (60 * 1000));
+                showTimeLabel(tv_time_number, minute + "分钟");
+            } else {
+                // The end time has passed, so there is no time to show.
                 tv_time_number.setVisibility(View.GONE);
             }
 
@@ -141,6 +163,27 @@
     }
 
     /**
+     * Starts rebinding the rows once a minute so the remaining time stays current. Calling it
+     * while already running does nothing. The host must call stopTimeRefresh() when the list
+     * leaves the screen, otherwise the pending refresh keeps the adapter alive.
+     */
+    public void startTimeRefresh() {
+        if (timeRefreshRunning) {
+            return;
+        }
+        timeRefreshRunning = true;
+        timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the once-a-minute refresh; safe to call when it is not running.
+     */
+    public void stopTimeRefresh() {
+        timeRefreshRunning = false;
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+    }
+
+    /**
      * Returns true as soon as any answer has is_selected == 1; a null or empty list counts as no
      * selection.
      */
@@ -159,6 +202,17 @@
         return false;
     }
 
+    /**
+     * Shows the remaining-time label with the clock icon in front of the given text.
+     */
+    private void showTimeLabel(TextView tv_time_number, CharSequence text) {
+        tv_time_number.setText(text);
+        Drawable time_drawable = context.getResources().getDrawable(
+                R.mipmap.icon_task_time);
+        tv_time_number.setCompoundDrawablesWithIntrinsicBounds(time_drawable, null, null, null);
+        tv_time_number.setVisibility(View.VISIBLE);
+    }
+
     public interface OnMyRewardClickListener {
 
         void onMyReward(int taskId, List<AnswerBean> answers, View v);
